The code that answers the supported bit-error attribute query is harder to follow than its small job warrants. The attribute string is built with a comma after every entry and then trimmed, from variables declared well before they carry anything, and whether the board supports anything is judged from the length of that string. The board type is dug out of the request in the middle of the main flow. Please make reading the request, naming the types and filling the answer each plain to read. The answers, their error codes and the failures on bad input must stay exactly as they are.

The job here is small: take a board type from the request, look up the bit-error types for that board, and answer with one parameter called supportAttr. The present code gets that right. What it does badly is show it, because the steps are interleaved and several of them only make sense once a later statement has been read.

The string building is the clearest case. Every pass of the loop appends the type name and then a comma, so after the loop the buffer holds one comma too many unless the list is empty. A later deleteCharAt on the last position repairs it. The loop is therefore wrong on its own and right only together with a statement further down, and anyone who touches one has to remember the other.

The same buffer also serves as a flag. The check on supportAttr.length() is really asking whether the list has entries, and it works only because every entry contributes at least the biterr_type_ prefix. Asking the list directly says the same thing without that detour. The two conditions agree for every list: no entries means no text, and one entry already means text.

The declarations add to the noise. rowparams starts as null and gets its real value a few statements later, thType starts as null and is filled only inside the loop, and a BussinessParams is created even when the list turns out to be empty and the object is never used. I want each of these to come into being at the point where it has a value, and the container only when there is something to put in it.

My plan is to let the conversion read as a decision: if the list is not empty, set the business params built from it, then set the code 0 message. Building the single row and joining the names become two small private methods, buildSupportAttrParams and joinBitTypeNames. The join puts a comma in front of every entry except the first, so the text is correct after each pass and nothing needs trimming. The biterr_type_ prefix gets a constant with a name, since it is the part of the answer a reader on the other side probably matches on.

Take a list holding 1 and 3. Today the buffer goes from biterr_type_1, with its comma to biterr_type_1,biterr_type_3, with another, and the trim leaves biterr_type_1,biterr_type_3. With the new loop the first pass gives biterr_type_1, the second adds the comma and then biterr_type_3, and the result is the same text. A list with only 3 gives biterr_type_3 both ways; today that is reached by writing a comma and deleting it, afterwards no comma is ever written.

For an empty list, today's buffer stays at length 0, the block is skipped, and the output gets the code 0 message without business params. With isEmpty the block is skipped for the same reason and the same message follows. The branch ahead of it, which sets the code 2 message and returns, is left alone, so isEmpty is only reached once that branch has been passed.

I considered a for-each loop and decided against it. The comment in the main flow says the list also reaches the TEBitErrThMgr singleton, so it is shared state, and an iterator would throw ConcurrentModificationException if something added to the list mid-walk, where the indexed walk over a size taken once simply carries on. The index is also exactly what the separator test needs. One small difference remains: the list is asked whether it is empty and then for its size, rather than only for its size. That matters only if another thread empties it in between, and whether anything does so still has to be checked; I think it unlikely.

Entries keep their Integer cast. Anything else in the list fails with a ClassCastException today, and it still does, before any business params are set on the output. A null entry passes the cast and yields biterr_type_null today; appending a null Integer to the builder gives the same text. I am not deciding here whether that is sensible, only making sure it does not shift. I also leave the list type raw, because the lookup in TEAlarmDataMgr supplies it and a type argument on this side could clash with what that class declares. The buffer itself is local to one method, so StringBuilder is enough.

The board type gets the same treatment at the other end. Today the main flow digs through the business params, takes row 0, finds the boardType parameter and parses it, with a comment needed to say what the number is. A private parseBoardType with the same call chain lets the main flow say it in one statement. For a boardType value of 12 both versions give 12; for a value such as abc both throw NumberFormatException from Integer.parseInt, at the same point, just after the fresh output is created and before the lookup.

Nothing outside has to follow. The new methods are private, and no existing method changes its name or parameters. I chose specific names for the helpers because a private method that matches an inherited one would not compile, and the base class probably has a good many helpers of its own.

A test should pin the text rather than the structure: 1 and 3 giving biterr_type_1,biterr_type_3, a single type giving a name with no comma, and an empty list giving the code 0 message with no business params. A case with a non-Integer entry that expects the ClassCastException would guard the failure side. Those hold under the present code as well, so they can be written first and should pass before and after.

@@ -19,6 +19,11 @@
 
 public class TEQuerySupportBitAttr extends TENEExplorerCommonForLogBean
 {
+    /**
+     * 误码类型名称前缀
+     */
+    private static final String BIT_TYPE_PREFIX = "biterr_type_";
+
     /**
      * 输出Datainterface
      */
@@ -52,9 +57,7 @@
         this.user = user;
         // A new output is created on each call because convertToOutPutData writes into this field.
         outputData = new Datainterface();
-        Param param = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "boardType");
-        // 板卡类型
-        int boardType = Integer.parseInt(param.getValue());
+        int boardType = parseBoardType(inputData);
         // The list reaches the TEBitErrThMgr singleton before conversion, so that shared state is
         // updated even when the list is null or empty.
         ArrayList supportAttrList = TEAlarmDataMgr.getInstance().getBITTypeList(boardType);
@@ -70,6 +73,16 @@
     }
 
     /*
+     * 从请求的第一行参数中取出板卡类型
+     */
+
+    private int parseBoardType(Datainterface inputData)
+    {
+        Param param = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "boardType");
+        return Integer.parseInt(param.getValue());
+    }
+
+    /*
      * 将支持的误码类型列表转换为输出数据
      */
 
@@ -81,28 +94,11 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
             return;
         }
-        BussinessParams bussinessParams = new BussinessParams();
-        RowParams rowparams = null;
-        Integer thType = null;
-        // 存放阈值索引
-        StringBuffer supportAttr = new StringBuffer();
-        rowparams = new RowParams();
-        // Each entry must be an Integer; types 1 and 3 give biterr_type_1,biterr_type_3 once the
-        // trailing comma is removed.
-        int len = supportAttrList.size();
-        for (int i = 0; i < len; i++)
-        {
-            thType = (Integer) supportAttrList.get(i);
-            supportAttr.append("biterr_type_" + thType).append(",");
-        }
         // An empty list leaves the output without business params, but it still gets the code-0
         // message below.
-        if (supportAttr.length() != 0)
+        if (!supportAttrList.isEmpty())
         {
-            supportAttr.deleteCharAt(supportAttr.length() - 1);
-            rowparams.addParam("supportAttr", supportAttr.toString());
-            bussinessParams.addRowParams(rowparams);
-            outputData.setBussinessParams(bussinessParams);
+            outputData.setBussinessParams(buildSupportAttrParams(supportAttrList));
         }
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     }
@@ -113,4 +109,38 @@
         return res.getString("query_alm_th");
     }
 
+    /*
+     * 将非空的误码类型列表封装为只含一行的业务参数
+     */
+
+    private BussinessParams buildSupportAttrParams(ArrayList supportAttrList)
+    {
+        RowParams rowParams = new RowParams();
+        rowParams.addParam("supportAttr", joinBitTypeNames(supportAttrList));
+        BussinessParams bussinessParams = new BussinessParams();
+        bussinessParams.addRowParams(rowParams);
+        return bussinessParams;
+    }
+
+    /*
+     * 将误码类型转换为名称，并用逗号连接
+     */
+
+    private String joinBitTypeNames(ArrayList supportAttrList)
+    {
+        // Each entry must be an Integer; types 1 and 3 give biterr_type_1,biterr_type_3.
+        StringBuilder names = new StringBuilder();
+        int len = supportAttrList.size();
+        for (int i = 0; i < len; i++)
+        {
+            if (i > 0)
+            {
+                names.append(",");
+            }
+            Integer thType = (Integer) supportAttrList.get(i);
+            names.append(BIT_TYPE_PREFIX).append(thType);
+        }
+        return names.toString();
+    }
+
 }
